The login screen has no idea that a login is already on its way. While the request is pending, the submit button, both fields, the agreement toggle and the register and find-password links all keep working. onPause also dismisses the loading dialog and nothing brings it back, so a user who leaves the app and returns sees an idle form. Tapping submit again then sends a second login, and each successful reply opens the footer page and requests the template again. The form should stay locked and visibly busy until the reply is handled. A rejected login should hand the form back.

Right now Login shows loadingDialog and posts the phone, the hashed password and the astrict value. The handler's what=1 branch dismisses the dialog when the reply arrives. The dialog is the only thing that marks a login as in progress. The form itself never changes state: submit, tel_edit, pwd_edit, xy_img, register and findpwd keep their listeners and stay enabled the whole time. The submit case reads the fields and calls Login again whenever both are filled and consent is on, and it never asks whether a request is already out.

The dialog covers the form only while it is showing. onPause dismisses it before pausing, and onResume only reports to the analytics agent. Consider a user who taps submit and then switches to another app, or takes a call, before the reply arrives. When they come back, the request is still pending and the dialog is gone. The submit button looks ready and accepts another tap, and that tap sends a second login with the same values.

Here is what that does under the present lines. With tel "13800000000" and a correct password, both requests come back as user JSON. Each what=1 message runs the success block. Each one writes the user, stores uid and astrict, sets the push alias, starts FooterPageActivity and calls LoadAdTemplate. So the footer page is started twice and two template requests go out. Their two what=7 replies each save a template and call finish. The register link is a second case. Tapping it during a pending login starts RegisterActivity and finishes this screen. Later the login reply can still open the footer page on top of the registration the user chose.

What I want is one piece of state that says a login is waiting. It should be set when Login sends the request and cleared only when the reply rejects the login. While it is set, the form ignores input. When the screen resumes and the flag is still set, the dialog comes back. I will keep this in a single boolean, loginPending, next to the other fields, together with the submit button's original label, so the button can show a waiting label and later get its own text back.

The locking goes into one private helper that takes the new state. It returns early when the state does not change, which keeps the saved label from being overwritten by the waiting text if the helper is called twice. When locking, it saves submit.getText() and sets the waiting label. When unlocking, it restores the saved label. In both directions it calls setEnabled with the opposite of the flag on submit, both edit fields, xy_img, register and findpwd. A disabled view does not deliver clicks to its OnClickListener, so the shared listener in SetOncilck needs no other change. Disabling xy_img also stops consent from being flipped halfway through a request.

I leave leftimg and the two agreement links enabled on purpose. Backing out and reading the agreement do not start a competing flow, and taking the back button away from someone waiting on a slow network would be worse than the race it avoids. The register and find-password links are different. Register finishes this screen and find-password opens another flow, and either one can end up under a footer page that a late reply starts. Those two get locked.

The submit case also checks loginPending at its top and breaks out when it is set. The disabled button already blocks normal taps. This check keeps the rule in the listener too, in case a click reaches it some other way, and it makes the intent obvious to whoever reads that case next.

The hard part is deciding where the flag is cleared. In the what=1 branch there are five outcomes. Unregistered and pwderror are rejections: the user stays on the screen and has to correct the input, so both clear the flag right after their toasts. The busy branch covers an empty body, the serialized error word and the literal "error" that onError posts. The user stays there as well and will retry, so it clears the flag next to its existing dismiss call.

The astricterror branch starts VerificationActivity and finishes, so there is nothing to unlock. The success branch starts FooterPageActivity and keeps this activity open only until the what=7 reply calls finish. If I left the flag set there, the form would stay locked for that short window. That is exactly right, because a second login in that window would repeat the whole success sequence.

A null msg.obj does not need its own unlock. Both callbacks always post a string. onError posts a literal, and onSuccess posts s, which the Log.d call just before has already dereferenced with toString.

For the resume side, onResume shows loadingDialog again when loginPending is set and the activity is not finishing. After a successful login this activity sits under FooterPageActivity and is not resumed. If the user comes back to it before the template reply arrives, the dialog reappears, and the what=7 branch dismisses it and finishes as it does today. The check on isFinishing keeps a closing screen from getting a dialog attached.

The doc comment above Login describes the dialog. It will say that the form is locked as well, and that a rejected reply unlocks it. The class header and the onPause comment stay true as they are. onPause still dismisses the dialog, and the restore in onResume only adds to that.

Nothing that a server or stored data depends on moves. The request parameters, the preference keys, the message codes 1 and 7, and the template handling are untouched. The two other screens that open this activity with a plain Intent keep working, since onCreate and the extras are unchanged.

Back to the first example under the new lines. The first tap locks the form and changes the submit label. A trip to another app dismisses the dialog, and coming back shows it again. The disabled button ignores further taps, so exactly one login goes out. With a wrong password, the pwderror reply shows "账号密码错误", unlocks the form and restores the label, so the user can fix the password and try again. A test should pin down four things. After one successful reply, FooterPageActivity is started once and one template request is sent. After pwderror, unregistered or a network error, the fields and submit are enabled again with their original label. After astricterror and after success, the form stays locked. Calling onResume while a login is pending shows the loading dialog.

@@ -91,6 +91,16 @@
      * empty list triggers the default ad.
      */
     private List<AdTemplate>mList = new ArrayList<>();
+    /**
+     * True from the moment Login sends a request until a reply rejects it. A successful or
+     * restricted reply leaves it set, since the screen is about to close, so the same login cannot
+     * be sent again in the meantime.
+     */
+    private boolean loginPending = false;
+    /**
+     * The submit button's own label, kept while the button shows the waiting text.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +159,11 @@
                         startActivity(intent);
                         break;
                     case R.id.submit:
+                        // The button is disabled while a login waits for its reply; this check
+                        // keeps the rule even for a click that reaches the listener another way.
+                        if (loginPending) {
+                            break;
+                        }
                         // The input is trimmed, so a field holding only spaces counts as empty and
                         // gets the "please enter" toast.
                         tel = tel_edit.getText().toString().trim();
@@ -213,11 +228,12 @@
 
 
     /**
-     * Shows the loading dialog, which the what=1 branch dismisses. The password is sent only as
-     * its MD5 hash, and "astrict" defaults to "0" until a successful login stores the server's
-     * value.
+     * Locks the form and shows the loading dialog, which the what=1 branch dismisses; a rejected
+     * reply unlocks the form again. The password is sent only as its MD5 hash, and "astrict"
+     * defaults to "0" until a successful login stores the server's value.
      */
     private void Login(String tel,String pwd){
+        setLoginPending(true);
         loadingDialog.show();
         String md5Pwd = MD5.md5(pwd);
         String aStrict = SharedPreferencesUtil.getString(this, "astrict", "0");
@@ -271,9 +287,13 @@
                             //登录成功返回数据
                             if (unregistered.equals(s)) {
                                 ToastShow("手机号码未注册");
+                                // A rejected login hands the form back so the input can be fixed.
+                                setLoginPending(false);
                             } else if (pwderror.equals(s)) {
                                 ToastShow("账号密码错误");
+                                setLoginPending(false);
                             }else if (astricterror.equals(s)){
+                                // The screen closes here, so the form stays locked.
                                 // A restriction reply sends the user to verification with the
                                 // typed phone number and closes this screen.
                                 Intent intent = new Intent(LoginStartActivity.this,VerificationActivity.class);
@@ -316,6 +336,7 @@
                         } else {
                             ToastShow("现在有点忙，过会儿再试试");
                             loadingDialog.dismiss();
+                            setLoginPending(false);
                         }
                     }
                     loadingDialog.dismiss();
@@ -369,6 +390,36 @@
         super.onResume();
         //友盟统计
         MobclickAgent.onResume(this);
+        // onPause dismisses the loading dialog; if a login is still waiting for its reply when the
+        // screen comes back, the dialog is shown again so the form does not look idle.
+        if (loginPending && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Locks or unlocks the login form around a pending request. While locked, the submit button,
+     * both input fields, the agreement toggle and the register and find-password links ignore
+     * input, and the submit button shows a waiting label; unlocking restores the label it had
+     * before. The back button and the agreement links stay usable throughout.
+     */
+    private void setLoginPending(boolean pending) {
+        if (loginPending == pending) {
+            return;
+        }
+        loginPending = pending;
+        if (pending) {
+            submitLabel = submit.getText();
+            submit.setText("登录中...");
+        } else if (submitLabel != null) {
+            submit.setText(submitLabel);
+        }
+        submit.setEnabled(!pending);
+        tel_edit.setEnabled(!pending);
+        pwd_edit.setEnabled(!pending);
+        xy_img.setEnabled(!pending);
+        register.setEnabled(!pending);
+        findpwd.setEnabled(!pending);
     }
     @Override
     public void onPause() {
